The app set ID expiry job always clears the stored ID 390 days after its last use, and that window is fixed in the code. Callers need to set their own retention period, or keep the ID indefinitely, without changing the default behaviour for existing tasks.

In case 0, `run` reads `app_set_id_last_used_time`, with -1 meaning nothing is stored. When a time exists it adds the literal 33696000000L, which is 390 days. Only when the current time is past that sum does it remove `app_set_id` and the last-used time. The window is a bare constant in the middle of the switch, so the only way to pick a shorter or longer retention is to change the code. A caller that needs a different policy has no way to ask for one.

I will add a public, non-final retention field with a default of `DEFAULT_APP_SET_ID_RETENTION_MILLIS` = 33696000000L. This works the same way as `payload`, which can already be assigned after construction. I will also add a two-argument constructor that takes the preferences and a retention value and fixes taskId at 0. I am not reusing the unstored third argument of the three-argument constructor. It is typed `Object` and other jobs share it, so giving it meaning would quietly change what existing calls do. The new constructor has the signature (AppSetPreferences, long), which does not clash with (int, Object), so current call sites resolve as before. The field initializer runs in every constructor, so tasks built the old way keep the 390-day window.

With the default, a last use at t = 1,000 still gives an expiry of 33,696,001,000, exactly as today. With a one-day window of 86,400,000 the same last use expires at 86,401,000. A very large retention could overflow the addition and wrap negative. The existing check `System.currentTimeMillis() > expiresAt` would then clear the ID at once. To prevent that, I saturate at Long.MAX_VALUE, so passing Long.MAX_VALUE means the ID never expires.

One odd case remains. A negative retention that happens to make the sum exactly -1 would be read as "no time stored", and nothing would be cleared. I document that -1 stays reserved rather than rejecting the value. Tests should pin down four things: the default still produces 33,696,001,000 for t = 1,000; a custom window clears the ID once it has passed; Long.MAX_VALUE never clears; and a missing time (-1) is left untouched whatever the retention.

@@ -44,6 +44,24 @@
     public Object payload;
     public final int taskId;
 
+    /** 390 × 86,400,000 ms. */
+    public static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+
+    /**
+     * How long, in milliseconds, the stored app set ID stays valid after its last use before case 0
+     * clears it. Like payload it may be changed before run; Long.MAX_VALUE keeps the ID forever.
+     */
+    public long appSetIdRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
+
+    /**
+     * Creates the app set ID expiry job (taskId 0) with a custom retention window.
+     */
+    public BackgroundTask(AppSetPreferences preferences, long retentionMillis) {
+        this.taskId = 0;
+        this.payload = preferences;
+        this.appSetIdRetentionMillis = retentionMillis;
+    }
+
     /**
      * The third argument is accepted but not stored.
      */
@@ -73,11 +91,13 @@
                 // -1 means no last-used time was stored, and the addition below is skipped in that
                 // case.
                 long expiresAt = AppSetPreferences.getPreferences(appSetPreferences.context).getLong("app_set_id_last_used_time", -1);
-                // The stored ID expires 390 days after it was last used.
+                // The stored ID expires appSetIdRetentionMillis (390 days by default) after it was
+                // last used; a sum of exactly -1 is still read as "no time stored".
                 if (expiresAt != -1) {
-                    // 33,696,000,000 ms is 390 × 86,400,000 ms; a last use at t = 1,000 gives an
-                    // expiry of 33,696,001,000.
-                    expiresAt += 33696000000L;
+                    // With the default of 33,696,000,000 ms, a last use at t = 1,000 gives an
+                    // expiry of 33,696,001,000; the sum saturates instead of overflowing.
+                    long retention = this.appSetIdRetentionMillis;
+                    expiresAt = retention > Long.MAX_VALUE - expiresAt ? Long.MAX_VALUE : expiresAt + retention;
                 }
                 // Only an expired ID is cleared; a missing time, or one still inside the window,
                 // leaves both entries untouched.
